Activities built on the base class that turn on the message handler have to touch the public messageHandler field directly to send or cancel messages. That field is null while initViews and initData run and whenever enableHandler() is false, so careless calls crash. Messages still queued when the activity is destroyed are also delivered to onMessage afterwards. The field is set to null, but its queue is never cleared. Subclasses need a safe way to send, delay, check and cancel messages, and pending messages should be dropped when the activity is destroyed.

The base activity owns the message handler. In onCreate it inflates the binding, runs initViews and then initData, and only after that creates an ActivityHandler, and only if enableHandler() returns true. The handler keeps a WeakReference to the activity and passes every message to onMessage while the referent is still alive. onDestroy cancels the OkGo requests tagged with the activity and then sets messageHandler to null.

That leaves two awkward spots. The first is sending. The only way in is the public messageHandler field. Its value depends on two things a subclass author has to remember: whether enableHandler() was overridden to return true, and whether onCreate has got past initViews and initData. The comment in onCreate even warns that messageHandler is still null while those run. A subclass that calls messageHandler.sendEmptyMessageDelayed from initViews, or from an activity that never enabled the handler, gets a NullPointerException. Several call activities override enableHandler(), so this path is used in practice. Other activities build their own plain Handler fields instead, probably partly to avoid this.

The second spot is teardown. Setting messageHandler to null only drops the activity's reference to the handler. Messages already in the looper queue still hold the handler as their target. The WeakReference only helps once the activity has really been collected, and right after onDestroy it almost certainly has not been. So a delayed message posted a few seconds before the user leaves still runs onMessage on a destroyed activity, with views and state that are being torn down.

I want a small set of protected helpers on the base class that cover the common cases: send an empty message with a what, send one carrying an object, send either with a delay, remove messages with a given what, and ask whether any are pending. Each send helper returns a boolean. It is false when there is no handler, and otherwise it is whatever Handler.sendMessageDelayed reports. A subclass can then react if it posted too early, for example by posting the message again later. All four send variants funnel into a single method that reads messageHandler once into a local, obtains a Message from that handler with obtainMessage(what, obj), and sends it with the given delay. I do not clamp negative delays myself, because sendMessageDelayed already treats them as zero.

I considered creating the handler before initViews so it is always there during setup. That would change the documented order, and it would create a handler for activities that never asked for one, so subclasses relying on messageHandler being null there would see a difference. Lazily creating the handler inside the helpers has the same problem, and it would quietly bypass enableHandler(). Returning false keeps the existing contract: no opt-in means no handler, and during setup there is none yet. I also thought about queueing early sends and replaying them once the handler exists. That adds state and ordering questions for a case that a return value already makes visible.

For teardown, onDestroy will call removeCallbacksAndMessages(null) on the handler before nulling the field. That clears both messages and posted Runnables whose target is this handler, which matches the WeakReference's stated aim that queued messages do not outlive the activity in any useful way. This is a behaviour difference that subclasses can notice: a message sent to messageHandler and still pending at destroy time no longer reaches onMessage. The call activities override onDestroy and call super.onDestroy(), so they get this too. I think that is the wanted outcome, and the task asks for it, but it has to be stated plainly in the comments. The removal goes before the field is set to null, so it runs against the live handler. It is guarded by a null check, because activities without the opt-in never had one.

Because onDestroy nulls the field, the helpers also behave sensibly after destroy. Every send returns false and every remove is a no-op. hasHandlerMessages returns false when there is no handler. That is the honest answer, since nothing can be pending on a handler that does not exist.

A concrete case: an activity overrides enableHandler() to return true and, in onResume, calls sendHandlerMessageDelayed(1, 500). Today the equivalent messageHandler.sendEmptyMessageDelayed(1, 500) works, and if the user leaves within the half second, onMessage still runs with what equal to 1 after onDestroy. With the new lines the helper returns true and, if the activity survives, onMessage gets what 1 after 500 ms. If it is destroyed first, the message is removed and onMessage never sees it.

A second case: an activity that leaves enableHandler() at false calls sendHandlerMessage(2, "x") from initViews. Directly through the field that is a NullPointerException today. With the helper it returns false and nothing is queued. The same call on an opted-in activity, still inside initViews, also returns false, because the handler is created only after initData.

Existing code keeps working. messageHandler stays public and keeps its type, ActivityHandler keeps its constructor and its delivery logic, and enableHandler() and onMessage keep their signatures and defaults. Subclasses that use the field directly behave as before, except for the pending messages dropped at destroy. The helper names are deliberately specific (sendHandlerMessage, sendHandlerMessageDelayed, removeHandlerMessages, hasHandlerMessages) so they are unlikely to collide with methods in the shared BaseActivity or in subclasses. That still has to be checked against BaseActivity, which I expect is fine. No new imports are needed, since Handler and Message are already imported.

Several comments need updating so they stay true. The file header should mention the helpers and that destroy drops pending messages. The ActivityHandler comment should say that pending messages are removed at destroy, not only ignored after collection. The comment in onCreate should say the helpers return false during initViews and initData. The onDestroy comment should describe the queue clearing. onMessage gets a short note on which messages arrive there.

A test should pin down several things. With enableHandler() false, sendHandlerMessage returns false and hasHandlerMessages returns false. With it true, a delayed send returns true, hasHandlerMessages reports the what, and onMessage receives the same what and obj after the looper advances. removeHandlerMessages(what) prevents delivery of that what only. A pending delayed message is not delivered after the activity is destroyed, and every helper returns false or does nothing after destroy. A Robolectric test with a paused main looper would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates the subclass's data-binding layout and sets its root as the content
  * view. It then runs initViews and initData in that order, and creates a weak-reference message
- * handler only afterwards, when enableHandler() returns true. When the activity is recreated with
- * saved state, it also starts the splash screen in a fresh, cleared task. On destroy it cancels
- * OkGo requests tagged with this activity.
+ * handler only afterwards, when enableHandler() returns true. Subclasses send, check and cancel
+ * handler messages through the protected helpers, which return false or do nothing while no
+ * handler exists. When the activity is recreated with saved state, it also starts the splash
+ * screen in a fresh, cleared task. On destroy it cancels OkGo requests tagged with this activity
+ * and drops any messages still pending on the handler.
  */
 package tv.fennofen.zhulong.company;
 
@@ -35,7 +37,9 @@
 
     /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity reachable. A
-     * message that arrives after the activity has been collected reaches no onMessage.
+     * message that arrives after the activity has been collected reaches no onMessage. Messages
+     * still pending when the activity is destroyed are removed in onDestroy, so they reach no
+     * onMessage either.
      */
     public static class ActivityHandler extends Handler {
 
@@ -100,7 +104,8 @@
         super.setContentView(binding.getRoot());
 
         // initViews runs before initData, so views are prepared before data is loaded. The handler
-        // is created after both, so messageHandler is still null while they run.
+        // is created after both, so messageHandler is still null while they run and the send
+        // helpers return false there.
         initViews();
         initData(savedInstanceState);
         if (enableHandler()) {
@@ -113,6 +118,11 @@
         super.onDestroy();
         // Cancels pending OkGo requests that were tagged with this activity.
         OkGo.getInstance().cancelTag(activity);
+        // Drops messages and callbacks still queued on the handler, so none of them reaches
+        // onMessage after destroy.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         messageHandler = null;
     }
 
@@ -129,6 +139,10 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Receives the messages sent to messageHandler, including those sent through the helpers
+     * below, as long as the activity has not been destroyed.
+     */
     protected void onMessage(Message message) {
 
     }
@@ -136,4 +150,62 @@
     protected boolean enableHandler() {
         return false;
     }
+
+    /**
+     * Sends an empty message with the given what to onMessage. Returns false when there is no
+     * handler: enableHandler() returns false, initViews or initData is still running, or the
+     * activity has been destroyed.
+     */
+    protected boolean sendHandlerMessage(int what) {
+        return sendHandlerMessageDelayed(what, null, 0);
+    }
+
+    /**
+     * Sends a message with the given what and obj to onMessage. Returns false when there is no
+     * handler.
+     */
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return sendHandlerMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Sends an empty message with the given what to onMessage after delayMillis. Returns false
+     * when there is no handler.
+     */
+    protected boolean sendHandlerMessageDelayed(int what, long delayMillis) {
+        return sendHandlerMessageDelayed(what, null, delayMillis);
+    }
+
+    /**
+     * Sends a message with the given what and obj to onMessage after delayMillis; a negative
+     * delay is treated as zero by the handler. Returns false when there is no handler, otherwise
+     * the result of queueing the message.
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        ActivityHandler handler = messageHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message message = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes pending messages with the given what. Does nothing when there is no handler.
+     */
+    protected void removeHandlerMessages(int what) {
+        ActivityHandler handler = messageHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Returns whether messages with the given what are pending. Returns false when there is no
+     * handler.
+     */
+    protected boolean hasHandlerMessages(int what) {
+        ActivityHandler handler = messageHandler;
+        return handler != null && handler.hasMessages(what);
+    }
 }
